A caller who knows only the name of an enum type cannot ask an enum type list about it. Membership and position questions both need the EnumType object itself, so anyone starting from a name has to write a loop and compare names by hand. The list should answer by name directly: whether such an element is present, where it sits, and the element itself, with a clear result when nothing matches. Names that occur more than once must still all be reachable. Existing calls must keep giving the results they give today.

The list can be searched today only by element. includes takes an EnumType and reports whether indexOf returns something other than -1, and indexOf takes an EnumType with an optional starting index and hands both to the untyped list. Neither helps somebody who holds a string, because the object they would have to pass is the very thing they are looking for. Yet the name already matters to this class: the header comment says getComparer orders the elements by EnumType.getName. So the list knows how to arrange itself by name but cannot be asked about one.

In practice the caller writes the search by hand. Code elsewhere in the program, such as CsdlDocument and CsdlCompatibilityChecker, takes lists from getEnumTypes().values() and walks typed lists by index with get. A name search has to be built from the same kind of loop, with the comparison and the not-found case decided afresh each time. I would rather settle those two decisions once, beside the searches that already exist.

I want three questions answered, and they should mirror the element searches. indexOfName gives a position or -1, includesName gives a boolean, and findByName gives the element or null. The first does the work and the other two rest on it, just as includes rests on indexOf. That leaves one loop and one comparison, so the three answers cannot disagree with each other.

I considered leaving this to filter with a name test. That builds a second list and visits every element even when the first one matches, and the caller still has to deal with a possibly empty result before taking an element from it. Keeping a name index inside the list is the other extreme: it would have to follow every insertion, replacement and sort, which is a lot of machinery for lists that are probably short. There is also a map type for enum types, and it probably remains the better choice for heavy keyed access. A plain forward scan that stops at the first match fits a list.

Duplicates need some thought. Nothing in a list stops two elements from having the same name, and types from different namespaces probably can if getName is the short name. The first match is the natural answer for findByName, but the later ones must not become unreachable. So indexOfName also accepts a starting index, like indexOf, and a caller can continue from one past the previous hit.

Take a list whose elements are named Color, Size and Color. At present includes and indexOf accept no string, so asking for "Size" means a loop outside the class. With the new methods indexOfName("Size") gives 1 and includesName("Size") gives true. indexOfName("Color") gives 0, indexOfName("Color", 1) gives 2, and findByName("Color") returns the element at 0. For "Shape" the answers are -1, false and null.

The comparison is equals on the element's name, so it is exact and "color" does not find Color. A null argument matches nothing, given that each element has a name, which I take to hold because the ordering relies on it too. A negative starting index is treated as 0, as String.indexOf does, and one at or past the length simply yields -1 because the loop never runs. I return null from findByName instead of throwing, since a missing name is an ordinary answer to this question, and the comment on the method says so.

The existing signatures and bodies stay as they are; the new methods have names of their own, so no current call can resolve differently. The header comment should mention the lookup, as it summarises what the class offers. Tests should pin down the Color, Size, Color case including the continued search, an empty list, a missing name, a difference in case only, a null name, and starting indexes of -1 and of exactly the length.

@@ -3,7 +3,8 @@
  * writes getUntypedList() and casts elements back with Any_as_data_EnumType. copy, slice, filter
  * and sorted each build a new EnumTypeList and fill it, so adding to, removing from or reordering
  * the result leaves this list's own sequence alone. share and from build a list out of any
- * ListBase or java.util.List. getComparer supplies an ordering by EnumType.getName.
+ * ListBase or java.util.List. getComparer supplies an ordering by EnumType.getName. findByName,
+ * includesName and indexOfName search by that same name, for callers with no EnumType at hand.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -68,6 +69,15 @@
         return result;
     }
 
+    /**
+     * Returns the first element whose getName equals name, or null when there is none. If several
+     * elements share the name, indexOfName with a starting index reaches the later ones.
+     */
+    public final EnumType findByName(String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
     public final EnumType first() {
         return Any_as_data_EnumType.cast(getUntypedList().first());
     }
@@ -93,12 +103,40 @@
         return indexOf(searchElement) != -1;
     }
 
+    /**
+     * Tells whether any element's getName equals name.
+     */
+    public final boolean includesName(String name) {
+        return indexOfName(name) != -1;
+    }
+
     public final int indexOf(EnumType searchElement) {
         return indexOf(searchElement, 0);
     }
 
     public final int indexOf(EnumType searchElement, int fromIndex) {
         return getUntypedList().indexOf(searchElement, fromIndex);
+    }
+
+    public final int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex whose getName equals name, or
+     * -1 when there is none. The match is exact, including case, and a null name matches nothing.
+     * A negative fromIndex searches from the start of the list.
+     */
+    public final int indexOfName(String name, int fromIndex) {
+        int n = length();
+
+        for (int i = fromIndex < 0 ? 0 : fromIndex; i < n; i++) {
+            if (get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void insertAll(int index, EnumTypeList list) {
